On the screen for adding an action to an outcome, the message about the text length comes up on every change once the text has 1200 characters or more. It even appears while the user is deleting characters to get back under the limit, so each keystroke is interrupted by a dialog. Rotating the screen with a long text can bring the message up again too.

The message should appear once when the text reaches the limit, and again only after the text has dropped below it and reached it anew. The limit, the wording and when Save is enabled should stay as they are.

The text listener on `actionEditText` does two jobs on each change. It switches Save on or off depending on whether the trimmed text is empty, and it then compares the untrimmed length with 1200. When `text.length >= 1200` holds, it calls `showDialog` with `R.string.outcome_limitation_message`. The comment above the listener says as much: the dialog is shown again on every change at or past the limit.

The cause is that the check looks only at the current length and knows nothing about what has already happened. Being over the limit is a condition that lasts across many changes, whereas the message is meant for the moment at which the limit is reached. Because the listener treats the condition as if it were the event, each further change in that range repeats the message.

Deleting shows the problem best. Suppose the field holds 1203 characters and the user removes them one at a time. The present lines see the lengths 1202, 1201 and 1200, and all three satisfy the comparison, so three dialogs appear in a row. Only the next deletion, which gives 1199, is quiet. The user is doing exactly what the message asks for and has to dismiss it at every step.

What is missing is one piece of memory: whether the message has already been shown since the text last reached the limit. I keep that in a boolean property of the activity, `isLimitMessageShown`. A length below the limit sets it back to false. A length at or past the limit shows the dialog only if the property is still false, and sets it to true. With the same example, typing from 1199 to 1200 shows one dialog, going on to 1203 shows none, and deleting back through 1202, 1201 and 1200 shows none either. At 1199 the property is cleared, so a later return to 1200 shows the message again.

I considered comparing the new length with the previous one and showing the message only when the text grows. That would silence deletion, but typing from 1200 to 1201 and then to 1202 would still show a dialog for each character. Testing for a length of exactly 1200 is no better, because a paste can take the text from 300 characters to 1500 without ever stopping at 1200, and the user would then get no message at all. The remembered state handles both cases, since it depends on which side of the limit the text is on and not on the size of the step.

Another option is an input filter that stops the field from accepting more text. That changes what the user can enter, and it would cut a long paste without explanation. The present check only informs: the branch that enables Save depends on the trimmed text not being empty, and the length comparison does not touch `endActionTextView`. I want to keep that division, so the limit remains a message and does not become a block on typing or saving.

A plain property is not enough when the activity is recreated, for example on rotation. Android gives an `EditText` with an id its saved text back after `onCreate` has returned, and by then the listener has been set. Restoring the text is a text change like any other, so the listener runs with the full length. With 1250 characters in the field, the present lines show the dialog right after the rotation, although the user has typed nothing. A property that started again at false would do the same.

I therefore write the boolean into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the outcome id and before the listener is set. For the same 1250 characters, the value comes back as true, the listener runs for the restored text, and no dialog appears. On a first start `savedInstanceState` is null and the value falls back to false, which is the right start for an empty field. Registering the listener only after the restore would be an alternative, but Save starts out disabled, and that same restore call is what enables it again for a restored text.

One edge case remains. If the screen is recreated while the message is still open, the message counts as shown and is not raised again by the restored text. Whether the open dialog itself survives depends on how `showDialog` builds it, and that still has to be checked. I accept this, because the alternative is to repeat the message on every rotation. A text that moves back and forth between 1199 and 1200 shows the message at each arrival, which follows from the rule that dropping below the limit starts afresh.

The number 1200 gets a name in the companion object, next to the key for the saved value, so that the rule can be stated in one place. Both constants are private, and `start` keeps its signature. `OutcomeListFragment` and `AllOutcomesFragment` open the screen through `start`, so neither needs to change. The decision itself moves into a small private function that takes the length, which keeps the listener short. The comment above the listener and the description at the top of the file have to follow, since the former would otherwise describe the repeated dialog.

The comparison keeps its boundary: 1199 characters are below the limit and 1200 are at it, as today. The length is still the untrimmed one, so trailing spaces count towards it. The message text and the title of its button come from the same string resources as before. A short text such as the "Run 10 km" that `OutcomeTabsTest` enters never gets near the limit, so that flow should see no difference.

A test should set a text of 1199 characters and expect no dialog, then 1200 and expect one, then 1201 and 1200 and expect no further one. Going down to 1199 and back up to 1200 should give a second dialog. A single jump from a short text to 1500 characters should give exactly one. The last case should recreate the activity with 1250 characters in the field and check that the message does not appear again and that Save is enabled.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding an action to one outcome. As on the create-outcome screen, each change to the
- * text field enables or disables Save. The due-date controls hand their view changes to the
+ * text field enables or disables Save. A text that reaches the length limit brings up a message
+ * once, and again only after it has dropped below the limit and reached it anew; a recreated
+ * screen remembers that the message was shown. The due-date controls hand their view changes to the
  * listeners in DueDateListeners, which read the picked date from DatePickerHelper and show or hide
  * the date row and the enter-date button. Save sends the outcome id, the text and the due-date
  * text shown to CreateOutcomeActionViewModel, and the screen then follows its state until Success
@@ -54,7 +56,24 @@
         viewModelOf<CreateOutcomeActionViewModel>()
     }
 
+    /**
+     * Whether the limit message has been shown since the text last reached ACTION_TEXT_LIMIT. It
+     * goes back to false as soon as the text is shorter than that, so reaching the limit again
+     * shows the message again. Kept in the saved instance state, because a recreated screen gets
+     * its long text back without the user typing anything.
+     */
+    private var isLimitMessageShown = false
+
     companion object {
+        /**
+         * Untrimmed text length from which the limit message is due. The limit only informs the
+         * user; it does not disable Save.
+         */
+        private const val ACTION_TEXT_LIMIT = 1200
+
+        /** Key of isLimitMessageShown in the saved instance state. */
+        private const val KEY_LIMIT_MESSAGE_SHOWN = "limitMessageShown"
+
         /**
          * The id may be null; onCreate reads the extra with orEmpty, so a null id reaches the view
          * model as an empty string.
@@ -70,6 +89,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_talnolix)
         val outcomeId = intent.getStringExtra("outcomeId").orEmpty()
+        // Read before the text listener is set: after a recreation the field gets its text back
+        // once onCreate is done, which runs that listener, and a message that was already shown
+        // must not come up again then.
+        isLimitMessageShown = savedInstanceState?.getBoolean(KEY_LIMIT_MESSAGE_SHOWN) ?: false
 
         val toolbar = findViewById<AppToolbar>(R.id.appToolbar)!!
         toolbar.setUpOutcomeToolbar(getString(R.string.new_action), getString(R.string.cancel), getString(R.string.save), 0)
@@ -81,9 +104,9 @@
         // Disabled until the text listener sees non-blank text, since the field starts empty.
         endActionTextView.setTextColor(getColorCompat(R.color.toolbarDisabledTextColor))
         endActionTextView.disable()
-        // Blank means empty after trim, so spaces alone keep Save off. The 1200-character check
-        // uses the untrimmed length and shows its dialog again on every change at or past the
-        // limit.
+        // Blank means empty after trim, so spaces alone keep Save off. The limit check uses the
+        // untrimmed length and shows its dialog only when the text reaches the limit, not on the
+        // changes that follow at or past it.
         actionEditText.setOnTextChangedListener { text ->
             if (text.trim().isEmpty()) {
                 endActionTextView.setTextColor(getColorCompat(R.color.toolbarDisabledTextColor))
@@ -92,9 +115,7 @@
                 endActionTextView.setTextColor(Color.WHITE)
                 endActionTextView.enable()
             }
-            if (text.length >= 1200) {
-                showDialog(this, message = getString(R.string.outcome_limitation_message), positiveButtonTitle = getString(R.string.ok))
-            }
+            showLimitMessageOnce(text.length)
         }
 
         toolbar.findViewById<TextView>(R.id.startActionTextView)!!.setDebouncedClickListener {
@@ -149,4 +170,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIMIT_MESSAGE_SHOWN, isLimitMessageShown)
+    }
+
+    /**
+     * Shows the limit message if the text, now textLength characters long, has reached the limit
+     * and the message has not been shown since. A length below the limit shows nothing and makes
+     * the message due again for the next time. The size of the step does not matter, so a paste
+     * that jumps past the limit shows the message as well.
+     */
+    private fun showLimitMessageOnce(textLength: Int) {
+        if (textLength < ACTION_TEXT_LIMIT) {
+            isLimitMessageShown = false
+            return
+        }
+        if (isLimitMessageShown) {
+            return
+        }
+        isLimitMessageShown = true
+        showDialog(
+            this,
+            message = getString(R.string.outcome_limitation_message),
+            positiveButtonTitle = getString(R.string.ok)
+        )
+    }
 }
